In the photo directory list, each row's title is only the directory's name and its image count. When two different directories have the same name, such as a Camera folder on internal storage and another on a memory card, the titles read "Camera(12)" and "Camera(5)", and nothing in the text says which is which. Users have to open one and guess.

Directories that share a name should show enough of their location to be told apart, and no more than that. Directories with a unique name should keep the title they have today, and the image count should still follow the name.

The row title is built in getView from imageInfo.displayName, an opening bracket, imageInfo.picCount and a closing bracket. The display name is probably just the last folder of the path, so it is not a unique key. Two separate directories that end in the same folder name produce titles that differ only in the count, or not at all if the counts happen to match. The row's icon is a weak hint, since it is one picture out of the directory.

The information needed to separate them is probably already in hand. ImageInfo has a path, which should be the file path of one image in the directory, so its parent is the directory itself. No extra column or second query is needed. I only have to turn that path into something short enough for a row title.

The simplest option is to put the full directory path on every row, but that makes every title long to solve a problem only a few rows have. Adding exactly one parent folder is short, but it fails in a likely case: a camera folder on two storage volumes is DCIM/Camera on both. So I start from the display name and add parent folders one at a time, only while another directory in the list still ends with the same text. A title that is already unique never enters that loop and stays exactly as it is.

Take /storage/emulated/0/DCIM/Camera with 12 images and /storage/sdcard1/DCIM/Camera with 5. Today the rows read "Camera(12)" and "Camera(5)". With the new rule, "Camera" is shared, "DCIM/Camera" is still shared, and the next step separates them, giving "0/DCIM/Camera(12)" and "sdcard1/DCIM/Camera(5)". A lone Screenshots directory with 3 images reads "Screenshots(3)" before and after. Two folders called images under Travel and Work need only one step and become "Travel/images" and "Work/images", each followed by its count.

Comparing one title with every directory is quadratic over the whole list, and getView runs again and again during scrolling. I therefore work the titles out once, after the cursor has been read and before the adapter is notified, and keep them in a list parallel to imageInfos. It is rebuilt from the complete imageInfos each time, so the indices match when getView asks for position i. Overwriting displayName would avoid the second list, but that field carries the directory's real name and other code may read it, so I leave it alone.

Some edges need care. The path could be null for an odd media row, and building a File from null throws, so such a row keeps its plain display name and is skipped when others are compared. If the same directory appears twice in the list, it must not count as its own rival, so directories with equal paths are ignored in the comparison. The comparison puts a slash in front of the title, so "Camera" does not collide with a folder called "MyCamera". The climb ends when there is no parent left, so it always terminates, even when one directory's whole path is the tail of another's.

The comment above the title in getView gives "Camera(12)" as the example. That still holds for a unique name, but it no longer tells the whole story, so it should mention the shared case too. The bucket id used for the selection badge plays no part in the title, and the count keeps its place and format.

A test should pin down the unique name, two directories separated by one parent, two that need several parents, a null path beside a normal one, and "Camera" next to "MyCamera". It should also check that a row's title belongs to the same position as its icon and count, since the titles now live in a list of their own.

@@ -30,6 +30,7 @@
 import cn.oa.android.support.app.api.types.ImageInfo;
 import cn.oa.android.support.app.base.FragmentBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 public class PhotoDirFragment extends FragmentBase {
 	private ContentResolver contentResolver;
 	private List<ImageInfo> imageInfos;
+	// Row names, parallel to imageInfos and rebuilt after each completed query.
+	private List<String> dirTitles = new ArrayList<String>();
 	private ListViewAdapter adapter;
 	private GalleryActivity galleryActivity;
 	private ListView listView;
@@ -88,8 +91,44 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		dirTitles.clear();
+		for (ImageInfo imageInfo : imageInfos) {
+			dirTitles.add(getDirTitle(imageInfo));
+		}
 		// This relies on adapter being set in onSetListensers before the query finishes.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display name, preceded by as many parent directories as it takes to tell it
+	 * apart from the other directories in the list.
+	 */
+	private String getDirTitle(ImageInfo imageInfo) {
+		String title = imageInfo.displayName;
+		File dir = getDir(imageInfo);
+		File parent = dir == null ? null : dir.getParentFile();
+		while (parent != null && isSharedTitle(title, dir)) {
+			title = parent.getName() + "/" + title;
+			parent = parent.getParentFile();
+		}
+		return title;
+	}
+
+	/**
+	 * Whether a directory other than dir also ends with the given title.
+	 */
+	private boolean isSharedTitle(String title, File dir) {
+		for (ImageInfo other : imageInfos) {
+			File otherDir = getDir(other);
+			if (otherDir != null && !otherDir.equals(dir) && otherDir.getPath().endsWith("/" + title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private File getDir(ImageInfo imageInfo) {
+		return imageInfo.path == null ? null : new File(imageInfo.path).getParentFile();
 	}
 
 	public void loadPhotoDirs() {
@@ -210,8 +249,9 @@
 
 			ImageInfo imageInfo = imageInfos.get(i);
 			vh.icon.setImageBitmap(imageInfo.icon);
-			// For example, a directory named Camera with 12 images shows "Camera(12)".
-			vh.title.setText(imageInfo.displayName + "(" + imageInfo.picCount + ")");
+			// For example, a directory named Camera with 12 images shows "Camera(12)", or
+			// "DCIM/Camera(12)" when another directory is named Camera too.
+			vh.title.setText(dirTitles.get(i) + "(" + imageInfo.picCount + ")");
 			// The badge is read from the activity's dirSelectCounts. Both branches set its
 			// visibility because row views are recycled.
 			int selectedCount = galleryActivity.getDirSelectCount(imageInfo.id);
